The button's selection and label methods spell out by hand what the language and the platform already do. Clearing the selection fills freshly created arrays with nulls, the setters for items and values copy their arrays one element at a time, and both label formatters build temporary lists and repeat the same separator fallback. The few lines that matter are hard to pick out, and the "-" default has to be kept in step in two spots. Make these methods short and direct. Label text, stored selections, copy semantics and method signatures must stay exactly as they are.

The methods I am looking at all handle small arrays indexed by column, and each does so in longhand. None of them is wrong. The trouble is that the loops hide the intent: a reader has to check every bound and every assignment to learn that a method merely copies, clears or joins. I want each body to say what it does and nothing more, with no visible change for anyone who uses the button.

The clearest case is clearSelections. It creates three arrays sized by viewModels.size() and then walks each one to write null into every slot. Java already guarantees that a new array of a reference type holds only nulls, so the three loops have no effect at all. With three columns, selectedIndices becomes an Integer array of three nulls before its loop starts and is the same array of three nulls after it. Dropping the loops leaves the same result, and the comment above them, which says the arrays are left all null, remains true.

I also read the column count once into a local there, because three separate calls to viewModels.size() invite the question of whether they could differ. The method still needs viewModels to be set: a null list fails on the first statement today and fails on the first statement afterwards, before any of the three fields has been touched.

The two setters, setSelectedItems and setSelectedValues, allocate an Object array and copy into it by index. The copy itself matters, since the comment promises that later changes to the caller's array do not reach the stored selection. So I cannot simply assign the parameter. What I can do is let Arrays.copyOf make the copy in one statement, which needs one more import from java.util.

There is a trap in that replacement. Both parameters are varargs of Object, so a caller may pass a String array directly, and then the parameter really is a String array at run time. Calling clone, or the two-argument form of Arrays.copyOf, would keep that component type. Take a String array holding "a" and "b": the present loop stores an Object array with those two strings, and writing an Integer into a slot later is legal. With clone the field would hold a String array, and the same write would throw an ArrayStoreException. The three-argument form with Object[].class always yields an Object array, so it matches the present code. I want a comment on that, because the extra argument otherwise looks like something to tidy away.

Null handling in the setters does not move either. A null array fails today when its length is read, and it still fails at the same point, because the length is passed to copyOf. Null elements are copied as null in both versions, and the items themselves stay shared rather than cloned, which is what the comment already says. I reword only the part that describes the copy as going element by element.

The formatters are the other half. formatWithValues turns each value into a string, collects the strings in a list, and joins the list. TextUtils.join also accepts an Object array and appends each element as text, with null coming out as "null", just as String.valueOf does. The intermediate list therefore adds nothing. For the values 5, null and 2020 with no separator set, the present lines give "5-null-2020", and joining the array directly gives "5-null-2020" as well. An empty array gives an empty string either way.

formatWithTitles does need a loop, because each item is read with the title field name of its own column. The number of titles is known in advance, though, so a String array of that length fits better than a growing list, and the locals that are each used once can go. The index still drives both confirmedItems and viewModels, so the rule that there may not be more items than columns holds unchanged, and so does the comment explaining it. Titles "5", "2" and "2020" still read "5-2-2020".

Both formatters end in the same step: choose the separator or fall back to "-", join, and set the text. I put that into one small private method that takes the parts as an Object array, so the fallback lives in a single place. It also becomes the natural home for the remark about null turning into the text "null". I considered giving the separator field an initial value of "-" instead, but the null check would have to stay in case something assigns null to the field, so that gains little.

WheelDatePicker extends this button, overrides both formatters and calls up to them through super, and it calls formatWithValues with selectedValues as well. That is why the two protected methods keep their names, parameters and effect, and why the shared step is private: it adds no new overridable hook and cannot be intercepted by a subclass by accident. The setters and clearSelections likewise keep their public signatures.

I leave other things in this class alone, including the ArrayList import, which is probably still needed elsewhere in it. The purpose here is only the handwritten array work, and mixing in anything else would make it harder to confirm that behaviour is preserved.

A test should pin the points where a careless rewrite would slip. Changing the caller's array after setSelectedItems must not alter getSelectedItems, and passing a String array must still leave an array whose class is Object[]; the same goes for values. After clearSelections with three columns, the item and value arrays should have length three and contain only nulls. For the labels, one case with a null among the values and one with plain titles, both without a separator, cover the shared join. Since TextUtils is platform code, those label cases probably need a device or a simulated Android runtime.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelPickerButton extends Button implements WheelPickerDataSetter {
@@ -212,39 +213,30 @@
     }
 
     protected void formatWithTitles(Object[] confirmedItems) {
-        final List<String> titles = new ArrayList<>();
+        final String[] titles = new String[confirmedItems.length];
 
         // Item i is read with the title field name of column i, so confirmedItems must not be
         // longer than viewModels. For example, titles "5", "2" and "2020" join to "5-2-2020" with
         // the default separator.
         for (int i = 0; i < confirmedItems.length; i++) {
-            final Object confirmedItem = confirmedItems[i];
-            final WheelPickerViewModel model = viewModels.get(i);
-
-            final String value = ReflectionUtils.getFieldValueAsString(confirmedItem, model.getTitleFieldName());
-            titles.add(value);
-        }
-
-        final String text = TextUtils.join(
-                separator == null ? "-" : separator,
-                titles);
-
-        setText(text);
+            titles[i] = ReflectionUtils.getFieldValueAsString(
+                    confirmedItems[i], viewModels.get(i).getTitleFieldName());
+        }
+
+        setJoinedText(titles);
     }
 
     protected void formatWithValues(Object[] confirmedItems) {
-        final List<String> values = new ArrayList<>();
-
-        for (int i = 0; i < confirmedItems.length; i++) {
-            // String.valueOf turns a null value into the text "null".
-            values.add(String.valueOf(confirmedItems[i]));
-        }
-
-        final String text = TextUtils.join(separator == null ? "-" : separator, values);
-
-        setText(text);
-    }
-
+        setJoinedText(confirmedItems);
+    }
+
+    /**
+     * Shows the parts joined by the separator, or by "-" when no separator is set. A null part
+     * appears as the text "null".
+     */
+    private void setJoinedText(Object[] parts) {
+        setText(TextUtils.join(separator == null ? "-" : separator, parts));
+    }
 
     protected WheelPickerDialog createDialog() {
         // The chosen class is stored, so later calls reuse it. It is instantiated by name through
@@ -282,12 +274,10 @@
     }
 
     public void setSelectedItems(Object... selectedItems) {
-        // The array is copied element by element, so later changes to the caller's array do not
-        // affect the selection. The items themselves are shared.
-        this.selectedItems = new Object[selectedItems.length];
-        for (int i = 0; i < selectedItems.length; i++) {
-            this.selectedItems[i] = selectedItems[i];
-        }
+        // The array is copied, so later changes to the caller's array do not affect the selection.
+        // The items themselves are shared. Object[].class keeps the copy a plain Object array even
+        // when the caller passes a narrower one, such as a String array.
+        this.selectedItems = Arrays.copyOf(selectedItems, selectedItems.length, Object[].class);
     }
 
     public Object[] getSelectedValues() {
@@ -295,26 +285,16 @@
     }
 
     public void setSelectedValues(Object... selectedValues) {
-        this.selectedValues = new Object[selectedValues.length];
-        for (int i = 0; i < selectedValues.length; i++) {
-            this.selectedValues[i] = selectedValues[i];
-        }
+        // Copied into a plain Object array for the same reasons as in setSelectedItems.
+        this.selectedValues = Arrays.copyOf(selectedValues, selectedValues.length, Object[].class);
     }
 
     public void clearSelections() {
         // Needs viewModels to be set. Each array is resized to the column count and left all null,
         // without emitting to the subjects or changing the text.
-        this.selectedIndices = new Integer[viewModels.size()];
-        for (int i = 0; i < selectedIndices.length; i++) {
-            selectedIndices[i] = null;
-        }
-        this.selectedItems = new Object[viewModels.size()];
-        for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = null;
-        }
-        this.selectedValues = new Object[viewModels.size()];
-        for (int i = 0; i < selectedValues.length; i++) {
-            selectedValues[i] = null;
-        }
+        final int columnCount = viewModels.size();
+        this.selectedIndices = new Integer[columnCount];
+        this.selectedItems = new Object[columnCount];
+        this.selectedValues = new Object[columnCount];
     }
 }
